`awaitLifecycleState` only finishes when the requested state arrives. If the lifecycle is destroyed first, or is already destroyed at the time of the call, the caller stays suspended forever, and an observer stays registered on the dead lifecycle. Also, when a waiting coroutine is cancelled from a background thread, the observer is removed on that thread, although lifecycle observers may only be touched on the main thread.

A wait that can no longer succeed should end as a cancellation of the waiting work. However a wait ends, its observer should be gone and should have been removed on the main thread. Successful waits should behave as they do today.

The function has three stages. It rejects `DESTROYED` as a target, it returns at once if `currentState >= state`, and otherwise it switches to `Dispatchers.Main.immediate` and registers a `LifecycleEventObserver`. That observer reacts to exactly one event, `Lifecycle.Event.upTo(state)`, and ignores all others. The success path is sound, because `addObserver` replays the events up to the current state, so a state reached between the first check and the registration is still noticed. The weak part is every other way in which a wait can end.

The first gap is destruction. `ON_DESTROY` is never equal to `upTo(state)` for any target, so the observer ignores it. A destroyed lifecycle does not come back, which means the awaited event can never arrive afterwards. The continuation is then never resumed, and whatever the coroutine holds is kept alive until somebody cancels it from outside. The existing `require` already wants to avoid leaks of this kind, but it only looks at the requested state and not at what happens to the lifecycle during the wait.

Take a lifecycle in `CREATED` and a caller that waits for `STARTED`. The fast path does not apply, and `upTo(STARTED)` is `ON_START`. On registration the observer receives the replayed `ON_CREATE` and ignores it. If the screen closes before it starts, `ON_DESTROY` arrives, does not match `ON_START` either, and the call stays suspended. With the new code the same `ON_DESTROY` removes the observer and resumes the continuation with a `CancellationException` whose message is "Lifecycle was destroyed before reaching STARTED."

A lifecycle that is already destroyed when the call is made needs separate treatment. `DESTROYED` is the lowest state, so `currentState >= state` is false for every permitted target, and the code goes on to register. `LifecycleRegistry` replays nothing to an observer that is added after destruction, so a branch for `ON_DESTROY` alone would never run in this case. I therefore compare `currentState` with `DESTROYED` before registering. The check belongs inside the `withContext` block, because the lifecycle may be destroyed while the coroutine is being dispatched to the main thread. Lifecycle state changes on the main thread as well, and nothing suspends between the check and `addObserver`, so no destruction can fall between the two.

That check also settles a small corner case, a wait for `INITIALIZED`. No event leads up to that state, so `upTo(INITIALIZED)` is null and the present observer could never match anything. Any lifecycle that is not destroyed is already at least `INITIALIZED` and returns on the fast path. The only lifecycle that gets past it is a destroyed one, and that one now ends at the new check. The nullable `reachedEvent` is therefore harmless.

The second gap is the thread on which cleanup runs. The `invokeOnCancellation` handler runs synchronously on whichever thread performs the cancellation, not on the dispatcher of the coroutine. Suppose a caller waits for `RESUMED` and its job is cancelled from a worker on `Dispatchers.IO`. At present `removeObserver` then runs on that worker. A standard `LifecycleRegistry` enforces the main thread and throws there, and an exception thrown from a cancellation handler does not reach the caller as an ordinary failure but goes to the uncaught exception handling. An ordinary cancellation can thus turn into a crash.

To fix this I move the cleanup into a `finally` block around the suspension, inside `withContext(Dispatchers.Main.immediate)`. When the continuation is cancelled, the coroutine resumes through its own dispatcher, so the `finally` block runs on the main thread no matter who cancelled. In the `Dispatchers.IO` example the removal is posted to the main thread and succeeds there. The alternative would be to keep the handler and post the removal from inside it. That needs a second mechanism for getting onto the main thread, and the removal would no longer be finished when the caller sees the cancellation. With `finally` it is finished by then.

The callback still has to remove the observer itself before it resumes, even though `finally` removes it again. After a cancellation from another thread there is a short window in which the observer is still registered while the `finally` block waits for its turn on the main thread. A cancelled continuation tolerates one late `resume`, but a second one throws. If `ON_START` and then `ON_DESTROY` arrived in that window, an observer that stayed registered would resume twice. Removing it in the callback limits it to a single resumption, and removing an observer that is already gone has no effect.

I considered three outcomes for the destroyed case. Returning normally would be wrong, because callers would take it to mean that the state was reached and would carry on with work for a screen that no longer exists. An `IllegalStateException` would report an error for something routine, since users close screens all the time. `CancellationException` fits best, because coroutines already treat it as a quiet end of work, and code that cleans up after cancellation needs nothing new. Both places that detect destruction use the same small private function, so the type and the message stay identical.

This is a visible change for callers. Code after a call that used to hang is still not executed, but `finally` blocks in the caller now run, and an uncaught exception completes the calling coroutine as cancelled. A caller that catches every `Exception` around this call would now catch this one as well. I still have to check the call sites for that pattern, although such a catch would probably already mishandle ordinary cancellation.

The comment above `require` also needs correcting. It says that waiting for `DESTROYED` would keep the observer registered indefinitely, which no longer describes this function, because destruction now ends every wait. The real reason to refuse that target is the ordering of the states: every lifecycle is at least `DESTROYED`, so the comparison would succeed immediately and the call would mean nothing. The condition and the message of the `require` stay as they are, so the rejection itself does not change. The KDoc and the summary at the top mention the new outcome, because a caller cannot guess it from the signature.

Tests can drive a `LifecycleRegistry` by hand. One should move it from `CREATED` to `DESTROYED` while a coroutine waits for `STARTED`, and expect a `CancellationException` and an observer count of zero. Another should call the function on a registry that is already destroyed and expect the same exception without any registration. A third should cancel the waiting job from a background thread and check that `removeObserver` runs on the main thread.

The success path deserves a test too, since the block around it changes shape. A wait for `RESUMED` that begins in `STARTED` should return normally once `ON_RESUME` is delivered, and a lifecycle that is already `RESUMED` should return without registering anything. It is also worth cancelling from a background thread while the main thread is held, then delivering `ON_START` and `ON_DESTROY` before the cleanup gets its turn. That case pins down the removal inside the callback, which could otherwise look redundant next to the `finally` block.

@@ -1,5 +1,6 @@
 /*
- * Coroutine and image helpers. awaitLifecycleState suspends until a lifecycle reaches a state.
+ * Coroutine and image helpers. awaitLifecycleState suspends until a lifecycle reaches a state, and
+ * ends with a CancellationException if the lifecycle is destroyed first.
  * formatExcludedIngredients builds a prefixed text of excluded ingredients.
  * applyBitmapTransformations takes an image result, obtains a bitmap in a supported config, runs
  * each requested transformation on it in order, and wraps the output in a new ImageResult. The
@@ -28,6 +29,8 @@
 import com.md.mcdonalds.gomcdo.R
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,34 +38,68 @@
 
 /**
  * Suspends until the receiver lifecycle has reached at least [state].
+ *
+ * The observer used for waiting is always removed on the main thread before this function returns
+ * or throws, whichever thread cancels the caller.
+ *
+ * @throws CancellationException if the lifecycle is already destroyed, or is destroyed before it
+ * reaches [state], because the state can then never be reached.
  */
 suspend fun Lifecycle.awaitLifecycleState(state: Lifecycle.State) {
-    // DESTROYED is never left, so waiting for it would keep the observer registered indefinitely.
+    // DESTROYED is the lowest state, so every lifecycle is at least DESTROYED and the comparison
+    // below would succeed at once without anything having been destroyed.
     require(state != Lifecycle.State.DESTROYED) { "DESTROYED is a terminal state that is forbidden for awaitState(\u2026), to avoid leaks." }
     // Fast path: the coroutine returns without switching to the main dispatcher.
     if (currentState >= state) return
     // Lifecycle observers must be added on the main thread, and immediate avoids a redispatch when
     // the caller is already there.
     withContext(Dispatchers.Main.immediate) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val observer = object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // upTo maps a state to the event that enters it, e.g. RESUMED gives ON_RESUME.
-                    // addObserver replays the events up to the current state, so a state reached
-                    // after the check above is still seen.
-                    if (event == Lifecycle.Event.upTo(state)) {
-                        removeObserver(this)
-                        continuation.resume(Unit)
+        // A destroyed lifecycle replays no events to a new observer, so it has to be detected here.
+        // The state changes on the main thread only, so it cannot change before addObserver runs.
+        if (currentState == Lifecycle.State.DESTROYED) {
+            throw destroyedBeforeReaching(state)
+        }
+        // upTo maps a state to the event that enters it, e.g. RESUMED gives ON_RESUME.
+        val reachedEvent = Lifecycle.Event.upTo(state)
+        var registered: LifecycleEventObserver? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        // The observer is removed before resuming, so that a later event cannot
+                        // resume the continuation a second time.
+                        when (event) {
+                            reachedEvent -> {
+                                removeObserver(this)
+                                continuation.resume(Unit)
+                            }
+                            Lifecycle.Event.ON_DESTROY -> {
+                                removeObserver(this)
+                                continuation.resumeWithException(destroyedBeforeReaching(state))
+                            }
+                            else -> Unit
+                        }
                     }
                 }
+                registered = observer
+                // addObserver replays the events up to the current state, so a state reached after
+                // the fast path check is still seen.
+                addObserver(observer)
             }
-            addObserver(observer)
-            // Removes the observer on cancellation so it does not outlive the waiting coroutine.
-            continuation.invokeOnCancellation {
-                removeObserver(observer)
-            }
+        } finally {
+            // Runs on the main dispatcher even if another thread cancels the coroutine, unlike an
+            // invokeOnCancellation handler. Removing an observer twice has no effect.
+            registered?.let { removeObserver(it) }
         }
     }
+}
+
+/**
+ * A cancellation rather than a failure: closing a screen early is routine, so the waiting coroutine
+ * should end quietly instead of reporting an error.
+ */
+private fun destroyedBeforeReaching(state: Lifecycle.State): CancellationException {
+    return CancellationException("Lifecycle was destroyed before reaching $state.")
 }
 
 /**
